When a sales project record has no receipt rows, adding a row to the list returned by getRows silently loses it, yet the same call works once a list has been set. Rows added to an empty record should stay with it, so receipt data does not disappear without any error.

getRows has two behaviours behind one signature. When the rows field holds a list, the caller gets that list and anything added to it stays on the bean. When the field is null, the conditional expression builds a new ArrayList, hands it out and never assigns it, so the bean still holds null afterwards. The comment above the method even says that added items vanish. The caller cannot tell which case applies, because both return an ordinary mutable list and neither throws.

Take a fresh CashSaleDetailBean on which nobody has set rows. Under the present line, getRows().add(row) returns true, but getRows().size() then gives 0, because the second call builds another list. If the getter assigns the new list to the field before returning it, the same sequence gives 1, and two consecutive calls return the same object. For a bean that already holds a list of two rows, both versions return that list with size 2.

I considered initialising the field where it is declared, but that only covers a bean whose rows are never touched. A null passed to setRows, or probably an explicit null in parsed JSON, would bring the null case back. Returning an immutable empty list would at least make the loss visible, but then adding would work on some beans and throw on others. Creating the list on demand in the getter handles every route to null in one place. The price is that a read now writes to the field, which matters only if several threads share one bean without coordination; I assume none do.

The detail screen only checks getRows().size() == 0 and copies the rows into its own list with addAll, so it still sees an empty list for a record without rows. What a caller can notice is that the empty list is now the same one on each call. Both comments that promise a new, unkept list become false and need rewording. A test should pin down that a row added to an unset bean is still there on the next call, that repeated calls return the same list, that a list passed to setRows is returned as is, and that setRows(null) leads to a usable empty list rather than null.

@@ -1,9 +1,9 @@
 /*
  * Holds one sales project record: project, customer, two contacts with phones, contract, output
  * and received amounts with a received percentage, and a list of receipt rows. Each String getter
- * returns "" for a null field, and getRows returns a new empty list for a null list, so screens
- * can bind values without null checks. receivedPercent is stored as given, not worked out from
- * receivedNum and contractNum, so the three can disagree if they are set inconsistently.
+ * returns "" for a null field, and getRows creates and keeps an empty list for a null list, so
+ * screens can bind values without null checks. receivedPercent is stored as given, not worked out
+ * from receivedNum and contractNum, so the three can disagree if they are set inconsistently.
  */
 package net.telvonix.yygk.ui.cashjournal.bean;
 
@@ -136,12 +136,16 @@
     }
 
     /**
-     * On a null rows field, a fresh empty ArrayList is returned on each call and not kept, so
-     * items added to it vanish. After setRows, the stored list is returned and changes to it
-     * persist.
+     * On a null rows field, an empty ArrayList is created, stored and returned, so later calls
+     * return the same list and items added to it persist. After setRows with a list, that list is
+     * returned and changes to it persist too. After setRows(null), the next call starts a new
+     * empty list.
      */
     public List<RowsBean> getRows() {
-        return rows == null ? new ArrayList<>() : rows;
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        return rows;
     }
 
     /**
